The query pool keeps only one object per capacity. When two queries with the same argument count are released, for example after running concurrently on two threads, the earlier one is silently thrown away, and the next concurrent acquire for that count has to allocate a fresh object with five new arrays. Since most queries use the same few argument counts, this is the common case on the hot query path. Equal-capacity objects should be pooled side by side. The overall limit should still be by object count: trimming starts above 15 pooled objects and drops the largest capacities first until 10 remain.

Right now `pool` is a `TreeMap<Integer, RoomSqliteQuery>` keyed by capacity. `release` calls `pool.put(capacity, this)`, which replaces any object already stored under that capacity, and the comment on the field admits that only the later one is kept. `acquire` takes `pool.ceilingEntry(argumentCount)` and removes that key. So the pool holds at most one object per capacity. Queries nearly always bind a handful of distinct argument counts, so under concurrency most of them cluster on the same keys. Each object dropped that way costs a later pool miss, and each miss allocates `types`, `longs`, `doubles`, `strings` and `blobs` of length capacity + 1.

Take two threads that each acquire a query with one argument and then release it. The pool ends up holding one capacity-1 object, because the second `put` overwrites the first. If two threads then acquire for one argument at the same time, the first gets the pooled object and the second allocates. With several objects allowed per capacity, both are served from the pool.

The obvious fix is to make the values a collection, such as a deque per key. That changes the declared type of the package-private `pool` field, which other code in the package may probably touch, and it adds a collection allocation per bucket. I link pooled objects through a new instance field, `nextInPool`, instead. The value under each key becomes the head of a chain, so the map's type stays the same. `release` pushes onto the head. `acquire` pops the head and either writes the next link back with `put` (no structural change to the tree) or removes the key when the chain empties. Nothing extra is allocated on either path.

Because `pool.size()` now counts distinct capacities and no longer counts objects, `trimPool` cannot rely on it. I keep a static `pooledCount`, guarded by the pool lock like every other pool access, and raise or lower it wherever an object enters or leaves a chain. The trimming rule stays the same in terms of objects: above 15 it trims down to 10, working from the largest capacity down. Walking `pool.descendingMap().entrySet()`, I unlink objects from each chain until the excess is gone. A bucket that empties is removed through the iterator, and a bucket that is only partly trimmed gets its new head through `setValue`, which a `TreeMap` entry supports. For instance, sixteen releases of distinct capacity-1 objects bring the count to 16, which is above 15, so 6 are dropped and a 10-long chain stays under key 1. Before this, only one object would have been kept.

One edge case matters for correctness rather than speed. Today, releasing the same object twice is harmless, because the second `put` just stores the same reference again. With a chain, a second release would set `nextInPool` to the object itself and form a cycle, and `acquire` would then hand the same object to two callers. I add a `pooled` flag. It is set on release and cleared on acquire and when trimming discards the object, and a release of an object that is already pooled returns without doing anything. That keeps the current tolerance for double release.

The best-fit rule in `acquire` stays the same. `ceilingEntry` still picks the smallest capacity at least as large as the request, so with capacities 2 and 8 pooled a request for 3 still gets the 8-slot object and a request for 9 still allocates. As before, bindings are not cleared on reuse. The `nextInPool` link is cleared when an object leaves the pool, so handed-out objects do not keep other pooled objects reachable.

Callers see no change in the API. The one caller pattern, acquire with one argument, bind a string, release, works as before. The only observable internal difference is that `pool.size()` no longer equals the number of pooled objects, and I update the comments on the field and in `trimPool` to say so.

A test should pin down several cases: two objects of capacity 1 released in turn are both returned by two acquires without a new allocation, that is, the returned references match the released ones; releasing one object twice still yields it only once; and after releasing 16 distinct objects, 10 can be acquired back from the pool while the eleventh is fresh.

@@ -37,6 +37,14 @@
      * An unbound slot holds tag 0, which matches no case in bindTo, so that index is skipped.
      */
     private final int[] types;
+    /**
+     * Next pooled object of the same capacity, or null. Only touched while holding the pool lock.
+     */
+    private app.sqlite.RoomSqliteQuery nextInPool;
+    /**
+     * True while this object sits in the pool, so a repeated release does not link it twice.
+     */
+    private boolean pooled;
 
     private RoomSqliteQuery(int capacity) {
 
@@ -50,9 +58,15 @@
     }
 
     /**
-     * Keyed by capacity, so releasing two objects of equal capacity keeps only the later one.
+     * Keyed by capacity. Each value heads a chain of pooled objects of that capacity linked through
+     * nextInPool, so releasing two objects of equal capacity keeps both. size() counts capacities,
+     * not objects.
      */
     static final TreeMap<Integer, app.sqlite.RoomSqliteQuery> pool = new TreeMap<>();
+    /**
+     * Number of objects across all chains in the pool. Guarded by the pool lock.
+     */
+    private static int pooledCount;
 
     public static app.sqlite.RoomSqliteQuery acquire(String query, int argumentCount) {
         synchronized (pool) {
@@ -60,8 +74,15 @@
             // object, while a request for 9 allocates a new one.
             Map.Entry<Integer, app.sqlite.RoomSqliteQuery> entry = pool.ceilingEntry(argumentCount);
             if (entry != null) {
-				pool.remove(entry.getKey());
                 app.sqlite.RoomSqliteQuery sqliteQuery = entry.getValue();
+                if (sqliteQuery.nextInPool != null) {
+                    pool.put(entry.getKey(), sqliteQuery.nextInPool);
+                    sqliteQuery.nextInPool = null;
+                } else {
+                    pool.remove(entry.getKey());
+                }
+                sqliteQuery.pooled = false;
+                pooledCount--;
                 // Bindings are not cleared here, so values from the previous use remain until they
                 // are overwritten or clearBindings runs.
                 sqliteQuery.init(query, argumentCount);
@@ -159,21 +180,41 @@
 
     public void release() {
         synchronized (pool) {
+            if (pooled) {
+                return;
+            }
+            pooled = true;
+            nextInPool = pool.get(capacity);
             pool.put(capacity, this);
+            pooledCount++;
             trimPool();
         }
     }
 
     private static void trimPool() {
-        // Once more than 15 objects are pooled, the largest capacities are dropped until 10
-        // remain; for example, 16 entries lose 6.
-        if (pool.size() > 15) {
+        // Once more than 15 objects are pooled, objects are dropped from the largest capacities
+        // first until 10 remain; for example, 16 objects lose 6.
+        if (pooledCount > 15) {
             int desiredSize = 10;
-            int extra = pool.size() - desiredSize;
-            Iterator<Integer> iterator = pool.descendingKeySet().iterator();
-            while (extra-- > 0) {
-                iterator.next();
-                iterator.remove();
+            int extra = pooledCount - desiredSize;
+            Iterator<Map.Entry<Integer, app.sqlite.RoomSqliteQuery>> iterator =
+                    pool.descendingMap().entrySet().iterator();
+            while (extra > 0) {
+                Map.Entry<Integer, app.sqlite.RoomSqliteQuery> entry = iterator.next();
+                app.sqlite.RoomSqliteQuery head = entry.getValue();
+                while (head != null && extra > 0) {
+                    app.sqlite.RoomSqliteQuery next = head.nextInPool;
+                    head.nextInPool = null;
+                    head.pooled = false;
+                    head = next;
+                    pooledCount--;
+                    extra--;
+                }
+                if (head == null) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(head);
+                }
             }
         }
     }
